The cached lists of registered apps and staff apps for a card can come back with null elements. If a stored list holds JSON null entries, for example from a server array with an empty slot, reading it from the cache yields holes that screens iterating the apps will probably trip over. Reading either list from the cache should give only real app entries.

Both list getters, `getRegisteredApps` and `getRegisteredAppsForStaff`, hand the stored JSON to Gson with a `TypeToken` for `List<TNPGetListRegisterAppOutput>` and return whatever Gson builds. Gson turns every JSON `null` inside an array into a null element. The stored text comes from `gson.toJson` of the list a caller passed in, and Gson writes a null element as `null`. So any list that once held a null element is kept that way and returned that way on every later read. Such lists most likely come straight from parsed server responses, and those can carry empty array slots. The frame and workbench presenters read these lists as the installed apps of a card and very probably walk them entry by entry. A null element there means a crash or a blank tile, not just a missing app.

I can clean the list on the way in or on the way out. Cleaning only on write leaves alone the entries already stored on devices, and those would keep failing. Cleaning on read covers old and new data alike and leaves the stored format untouched. That matters because nothing should change about what sits in the preferences file. So each getter first takes the parsed list into a local variable and then passes it through one small private helper that drops null elements. A local variable is better than nesting the generic `get` call inside the helper's argument. Inference in that position is less dependable on older language levels and could fall back to `Object`. The helper needs `java.util.ArrayList`, so that import comes along.

The helper returns the same list instance when it holds no nulls, and null when nothing is stored, so the common paths behave as before. Callers still get null for a feed with no cached list, and an empty list for a stored `[]`. A list that holds only nulls becomes an empty list, not null. That is the honest result, because something was stored but none of it is usable. Only when a null is present does the helper build a fresh `ArrayList`, keeping the order of the remaining entries. Callers will notice one thing: lists that used to contain null elements now come back shorter.

Take an example. Feed `f1` has `f1_registeredApps` stored as `[{...},null,{...}]`. Today `getRegisteredApps("f1")` gives a list of size 3 with a null at index 1. With the fix it gives a list of size 2 with the two apps in their original order. With `[{...}]` stored, both versions return the parsed one-element list unchanged. With nothing stored, both return null. The same holds for `f1_staffApps` through `getRegisteredAppsForStaff`.

A test should store, through `insertOrUpdate`, a list containing a null between two apps. It should then check that both getters return exactly the two apps in order, and that a clean list and a missing entry come back as they do today. The single-object getters `getData1`, `getData2` and `getData4` are not lists and stay as they are.

@@ -19,6 +19,7 @@
 import com.syvero.toon.common.utils.AppContextUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,13 +86,34 @@
     public List<TNPGetListRegisterAppOutput> getRegisteredApps(String feedId) {
         // A TypeToken keeps the element type, so Gson rebuilds a list of
         // TNPGetListRegisterAppOutput instead of generic maps.
-        return get(feedId, "registeredApps", new TypeToken<List<TNPGetListRegisterAppOutput>>() {
-        }.getType());
+        List<TNPGetListRegisterAppOutput> apps = get(feedId, "registeredApps",
+                new TypeToken<List<TNPGetListRegisterAppOutput>>() {
+                }.getType());
+        return withoutNullEntries(apps);
     }
 
     public List<TNPGetListRegisterAppOutput> getRegisteredAppsForStaff(String feedId) {
-        return get(feedId, "staffApps", new TypeToken<List<TNPGetListRegisterAppOutput>>() {
-        }.getType());
+        List<TNPGetListRegisterAppOutput> apps = get(feedId, "staffApps",
+                new TypeToken<List<TNPGetListRegisterAppOutput>>() {
+                }.getType());
+        return withoutNullEntries(apps);
+    }
+
+    /**
+     * A stored list may hold JSON null entries, which Gson turns back into null elements. Callers walk
+     * these lists app by app, so such holes are dropped; a list without them is returned as it is.
+     */
+    private static List<TNPGetListRegisterAppOutput> withoutNullEntries(List<TNPGetListRegisterAppOutput> apps) {
+        if (apps == null || !apps.contains(null)) {
+            return apps;
+        }
+        List<TNPGetListRegisterAppOutput> cleaned = new ArrayList<>(apps.size());
+        for (TNPGetListRegisterAppOutput app : apps) {
+            if (app != null) {
+                cleaned.add(app);
+            }
+        }
+        return cleaned;
     }
 
     private void put(SharedPreferences.Editor editor, String feedId, String key, Object value) {
